When an image document is previewed, the size requested from the bitmap loader is supposed to fit the screen while keeping the image's aspect ratio. It only does that in one case. A tall, narrow image whose height gets limited keeps its full width. A wide image whose width gets limited keeps its full height. Either way the requested size has a different shape from the image, so the preview is distorted or loaded at the wrong scale. The requested size should shrink both sides by the same factor. It should never be larger than the image and should never exceed the screen.

Today the image branch reads the bounds with inJustDecodeBounds and then works out each side on its own. The height becomes the smaller of the screen height and the image height. The width becomes the image width whenever the screen is at least that wide. Otherwise it becomes heightPixels times aspectRatio if that is below the screen width, and the screen width if not. The comment above this says the aspect ratio is kept, but only the middle case always keeps it.

Two cases break the shape. Take a 1000x4000 image on a 1080x2400 screen. The height is clamped to 2400, and because 1080 >= 1000 the width stays 1000. The request is 1000x2400, a ratio of about 0.42 for an image whose ratio is 0.25. Now take a 4000x1000 image on the same screen. The height stays 1000 because 2400 >= 1000. The width is clamped: 1000 times 4.0 is 4000, which is not below 1080, so the width is 1080. The request is 1080x1000 instead of 1080x270. In both cases the loader is asked for a box of the wrong shape. The root cause is that clamping one dimension never feeds back into the other. The width formula only partly accounts for a clamped height, and nothing accounts for a clamped width.

I want to separate two questions: what the bounds are, and how the image fits into them. The two display-metrics blocks will only report the bounds, maxHeight and maxWidth. Each falls back to the image's own dimension when no context, resources or metrics are reachable, just as the current fallbacks do. A small private static helper then picks one scale factor. That factor starts at 1 and is lowered to maxWidth/width or maxHeight/height whenever a side overflows, and it applies to both sides. The aspectRatio local becomes unnecessary, and its comment is reworded.

I considered patching the existing branches. That would mean adding an extra case to the width formula and recomputing the height from a clamped width. But that keeps the tangled conditions that caused the bug, and it is hard to check by eye. A single-factor fit is short and clearly correct. Keeping it in a static method with plain int arguments also means it can be unit-tested without a fragment or a context.

Here is what the new lines give. For 1000x4000 on 1080x2400, the width does not overflow and the height factor is 0.6, so the request is 600x2400. For 4000x1000, the width factor is 0.27, so the request is 1080x270. The example already in the comment still holds: 1200x4000 gives a width factor of 0.9 and a height factor of 0.6, and the smaller one, 0.6, yields 720x2400, exactly as today. A small 500x300 image is not enlarged; the factor stays 1 and the request is 500x300, same as now. With no display metrics, both bounds equal the image size, so the request is the image size, again unchanged.

There are some edge cases. Rounding is done with Math.round, and each side is floored at 1 pixel. An extreme panorama scaled down hard could otherwise round its short side to 0, which is not a valid bitmap size. A bound below 1, such as a metrics object reporting 0 pixels, is ignored rather than producing a zero-sized request. Today such a value would flow straight into the Size. The guards on outWidth >= 1 and outHeight >= 1 stay where they are, so the helper never divides by a zero image dimension. The loader == null path, the IOException catch and the null-URI path keep behaving as they do, and the non-image branches are untouched.

No caller is affected. The job is still constructed with the same five arguments, and its only output is still the bitmap placed in the ObjectRef. Only the Size handed to loadBitmap changes: for images whose shape was previously distorted, for a bound below 1, and by a pixel where Math.round differs from the old int truncation. The loader probably treats the Size as a target for decoding or sampling, which is why a wrong shape matters. Whether it center-crops or stretches to that box still has to be checked, but either way a correctly shaped request is what it should receive.

A test should pin down the helper directly. It should cover the tall case (1000x4000 in 1080x2400 gives 600x2400), the wide case (4000x1000 gives 1080x270), the existing 1200x4000 example (720x2400), a no-enlarge case (500x300 stays 500x300), zero bounds (the image size is returned), and an extreme ratio that would round a side to 0 (the result is at least 1 on each side).

@@ -93,46 +93,37 @@
 						if(outWidth>=1){
 							int outHeight=options.outHeight;
 							if(outHeight>=1){
-								float aspectRatio=(float)outWidth/outHeight;
-								// Limit the requested size to the screen, keeping the image's aspect ratio.
+								// Limit the requested size to the screen bounds, keeping the image's
+								// aspect ratio.
 								Context context=fragment.getAttachedContext();
 								Resources resources;
 								DisplayMetrics displayMetrics;
-								int heightPixels;
-								// Height becomes the smaller of screen height and image height, or
-								// the image height when no display metrics are reachable.
+								int maxHeight;
+								// The screen height bounds the request, or the image height when no
+								// display metrics are reachable.
 								if(context!=null&& (resources=context.getResources())!=null &&(displayMetrics=resources.getDisplayMetrics())!=null){
-									heightPixels=displayMetrics.heightPixels;
-									int imageHeight=options.outHeight;
-									if(heightPixels>=imageHeight){
-										heightPixels=imageHeight;
-									}
+									maxHeight=displayMetrics.heightPixels;
 								}else{
-									heightPixels=options.outHeight;
+									maxHeight=options.outHeight;
 								}
 								Context context1=fragment.getAttachedContext();
 								Resources resources1;
 								DisplayMetrics displayMetrics1;
-								int widthPixels;
+								int maxWidth;
 								if(context1!=null&& (resources1=context1.getResources())!=null &&(displayMetrics1=resources1.getDisplayMetrics())!=null){
-									widthPixels=displayMetrics1.widthPixels;
-									int imageWidth=options.outWidth;
-									// If the screen is at least as wide as the image, the image
-									// width is used; otherwise height times aspect ratio is used
-									// when it is below the screen width, else the screen width.
-									// Example: a 1200x4000 image on a 1080x2400 screen gives
-									// height 2400, aspect 0.3, 2400x0.3 = 720 < 1080, so the size
-									// is 720x2400.
-									if(widthPixels>=imageWidth || (imageWidth=(int)(heightPixels*aspectRatio))<widthPixels){
-										widthPixels=imageWidth;
-									}
+									maxWidth=displayMetrics1.widthPixels;
 								}else{
-									widthPixels=options.outWidth;
+									maxWidth=options.outWidth;
 								}
+								// Both sides shrink by one factor so the image fits the bounds.
+								// Example: a 1200x4000 image on a 1080x2400 screen gives factors
+								// 0.9 and 0.6; the smaller one yields 720x2400. A 4000x1000 image
+								// gives 1080x270.
+								Size requestSize=fitWithin(outWidth,outHeight,maxWidth,maxHeight);
 								// Without a loader the computed size is unused and the bitmap
 								// stays null.
 								if(loader!=null){
-									bitmap=loader.loadBitmap(uri,new Size(widthPixels,heightPixels));
+									bitmap=loader.loadBitmap(uri,requestSize);
 								}
 							}
 						}
@@ -163,6 +154,21 @@
 		}
 	}
 	
+	// Scales width x height by a single factor so that it fits within maxWidth x maxHeight, never
+	// enlarging it and never going below one pixel on either side. Bounds below 1 are ignored.
+	private static Size fitWithin(int width, int height, int maxWidth, int maxHeight){
+		float scale=1f;
+		if(maxWidth>=1&&width>maxWidth){
+			scale=Math.min(scale,(float)maxWidth/width);
+		}
+		if(maxHeight>=1&&height>maxHeight){
+			scale=Math.min(scale,(float)maxHeight/height);
+		}
+		int fittedWidth=Math.max(1,Math.round(width*scale));
+		int fittedHeight=Math.max(1,Math.round(height*scale));
+		return new Size(fittedWidth,fittedHeight);
+	}
+	
 	@Override
 	public final Continuation create ( Object value, Continuation completion ) {
 		ObjectRef thumbnail = this.thumbnail;
